The square feed keeps track of posts only by their row index. The row of the last opened post drives the comment-count and delete events. The index sent with follow, unfollow and delete requests is used again when the reply comes back. If a refresh replaces the list in between, the wrong post gets updated or removed, or the app crashes on an index past the end. A follow also redraws only the tapped row, so other rows by the same author keep a stale button. Replies and events should reach the post they were meant for, wherever it now sits.

The fragment knows a post only by its index in listData. When the item layout is tapped, mPosition is set to that index. The refreshCount and DelCircle subscribers then write to, or remove, listData.get(mPosition) without checking anything. The follow and delete flows work the same way. The presenter gets the tapped position, and followSuccess, unFollowSuccess and delSuccess receive that same int back and index the list with it. Nothing ties the index to the post that was on that row when the request went out.

The list can change under those indexes. onRefresh resets page to 1, and setListData then clears listData and refills it from the reply. A refresh can start at several moments: pull-to-refresh, the autoRefresh in initData, startRefresh, or any SquareListData event, which runs autoRefresh. initData even starts a refresh and a load-more together. So the list can be replaced while a follow or delete request is in flight, or while the delete sheet is open. New posts at the top shift every row down, and a shorter first page drops rows altogether.

Here is a concrete case. Ten posts are loaded, and the user taps follow on row 3, written by author U. Before the reply arrives, a refresh comes back with one new post on top, so U's post is now row 4 and row 3 holds a post by V. followSuccess(3) reads listData.get(3).getUserid(), gets V, and marks all of V's posts as followed while U's stay unfollowed. If the refresh had returned only three posts, listData.get(3) would throw IndexOutOfBoundsException. delSuccess has the same problem, only worse: it removes whatever post now sits at the old index, and the server has deleted a different one. The delete sheet also reads listData.get(position).getId() when confirm is tapped, not when the sheet opens. So a refresh while the sheet is open sends the id of a post the user never chose, and that can delete another of their posts.

The fix is to remember which post, or which author, each pending operation is about, and to find its current row only when the reply or event arrives. For the opened post, I replace mPosition with mOpenedId, the post's id taken from getId(). getId() is already put straight into the request map as cid, and I don't know whether it is a number or a string. So I compare ids as String.valueOf(bean.getId()) in one small postKey method, which works either way. A linear search over listData gives the current index, or -1 when no loaded post has the id. The list holds a few dozen posts at most, so a scan per event or reply costs nothing worth an index map.

The presenter callbacks are harder, because their signatures carry only an int, and I must not change the SquarePresenter or SquareView contract. I keep two maps keyed by the int handed to the presenter. pendingFollows maps it to the author's userid, and pendingDeletes maps it to the post id. The value is stored right before the request goes out. When the reply comes back with that int, the entry is taken out and used. Follow state belongs to the author, not the post, so the follow map stores the userid. Then followSuccess does not need to find the tapped post at all. It marks every loaded post by that author, wherever those posts now sit.

I also considered changing the follow and delete callbacks to pass an id instead of an int. That would mean editing the presenter and the view interface, and probably other views that share them, for a problem that is local to this fragment. Clearing the pending state on every refresh is another option, but it gets it backwards. A follow that succeeded on the server would then never show up locally, even though the user's own author id is still perfectly good after the refresh.

If no entry is stored for the int, I fall back to the post now at that index when the index is in range. That is today's behaviour, so replies to requests made before this change, or any path I have not covered, still do what they used to. When the index is out of range the result is null, and the callbacks then do nothing instead of throwing.

While I am in the follow callbacks, I also fix the redraw. Today both loops set the state on every post by the author but call notifyItemChanged only for postSition. Take posts 0, 2 and 5 by one user. Post 2 is followed and all three change in the data, but rows 0 and 5 keep showing the old button until they are rebound. A shared updateFollowState method sets the state and notifies each row whose state really changed. The change duration is already 0, so this causes no flicker. Skipping rows whose state is already right avoids useless rebinds.

The delete sheet now captures the post when it opens, in showBottomDelDialog. On confirm it finds that post's current index by id. If the post is gone, it only dismisses the sheet and sends nothing. Otherwise it sends the captured post's getId() as cid, records the id under the current index, and hands that current index to delCircle. delSuccess takes the id, finds its row again, removes it, and clears mOpenedId if the removed post was the opened one. The full notifyDataSetChanged stays as it was, for the shifted rows. DelCircle also clears mOpenedId after removing. This way a second DelCircle event cannot remove a different post. Today it would remove whatever had moved into mPosition.

refreshCount and DelCircle now return early when the opened post is not in the list. mOpenedId starts as null, and indexOfPost returns -1 for null. So an event that arrives before any post was opened no longer acts on row 0, which is what the default int of mPosition gives today.

Some edge cases remain. A failed follow or delete probably reports through showError or onError, which do not know the int. Its entry then stays in the map until the next request at that int overwrites it. A later success always comes from a later request, and that request writes its own entry first, so a stale entry cannot be read by a success unless two requests at the same int overlap. In that case the second overwrites the first, and the first reply to arrive resolves to the second author, while the other finds no entry and falls back to the post now at that int. That is still better than both resolving to whichever post happens to sit on the row.

The class comment, the mPosition field comment and the comments on refreshCount, DelCircle, the follow callbacks, delSuccess and the dialog all describe index-based behaviour. Each of them has to say what the new lines do. Nothing a caller sees changes: the view-binding call to OnCLickView, the presenter calls and the request maps keep the same names and keys.

A test should pin down a few cases. First: tap follow at row 3, replace the list so U's post is at row 4, then deliver followSuccess(3); U's posts must be marked 1, V's must stay untouched, and rows 4 and every other U row must be notified. Second: the same case where the refresh leaves three posts must change nothing and throw nothing. Third: open post A, refresh so A moves, then post SquareData and check that A's comments change. Fourth: confirm a delete after A has left the list and check that no request is sent. Fifth: post DelCircle twice and check that only A is removed.

@@ -3,9 +3,11 @@
  * can open a post, follow or unfollow its author, open the author's posts, or delete one of their
  * own posts. Requests go through SquarePresenter, and replies return via setListData, the follow
  * callbacks, delSuccess or the error methods, which use the shared page counter to replace, append
- * or roll back. EventBus events registered in initView refresh the feed, update a comment count or
- * remove a post; the last two act on mPosition. Every tap action first checks the stored login
- * flag and sends signed-out users to the login screen.
+ * or roll back. Follow and delete replies are matched to posts by author and post id rather than by
+ * row index, so a refresh that lands in between cannot make them touch the wrong post. EventBus
+ * events registered in initView refresh the feed, update a comment count or remove a post; the last
+ * two act on the post last opened, found again by its id. Every tap action first checks the stored
+ * login flag and sends signed-out users to the login screen.
  */
 package com.soltenia.print.fragment;
 
@@ -69,10 +71,20 @@
 
     private int page = 1;
     /**
-     * Index of the post last opened from the list. It is set only when the item layout is tapped,
-     * and it is read by the comment-count and delete events.
-     */
-    private int mPosition;
+     * Id of the post last opened from the list. It is set only when the item layout is tapped, and
+     * the comment-count and delete events look the post up by it, since a refresh may have moved
+     * the post to another row or dropped it from the list.
+     */
+    private String mOpenedId;
+    /**
+     * Author of each follow or unfollow request still waiting for a reply, keyed by the row index
+     * handed to the presenter, which is all the reply carries back.
+     */
+    private final Map<Integer, String> pendingFollows = new HashMap<>();
+    /**
+     * Id of each post whose delete request is still waiting for a reply, keyed the same way.
+     */
+    private final Map<Integer, String> pendingDeletes = new HashMap<>();
 
     @OnClick(R.id.releseImg)
     public void OnCLickView() {
@@ -95,21 +107,32 @@
     }
 
     /**
-     * Updates the comment count of the post at mPosition and redraws only that row.
+     * Updates the comment count of the post last opened and redraws only its current row. Nothing
+     * happens when that post is no longer loaded.
      */
     @Subscribe
     public void refreshCount(SquareData data) {
-        listData.get(mPosition).setComments(data.getCount());
-        adapter.notifyItemChanged(mPosition);
-    }
-
-    /**
-     * Removes the post at mPosition; the full notify redraws every row, covering the shift of all
-     * later rows by one.
+        int index = indexOfPost(mOpenedId);
+        if (index < 0) {
+            return;
+        }
+        listData.get(index).setComments(data.getCount());
+        adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Removes the post last opened, wherever it now sits; the full notify redraws every row,
+     * covering the shift of all later rows by one. Nothing happens when that post is no longer
+     * loaded, so no other post is removed in its place.
      */
     @Subscribe
     public void DelCircle(DelCircle delCircle) {
-        listData.remove(mPosition);
+        int index = indexOfPost(mOpenedId);
+        if (index < 0) {
+            return;
+        }
+        listData.remove(index);
+        mOpenedId = null;
         adapter.notifyDataSetChanged();
     }
 
@@ -227,43 +250,94 @@
     }
 
     /**
-     * Follow state belongs to the author, so every post with the same userid is marked 1. For
-     * example, posts 0, 2 and 5 by one user all change when post 2 is followed, though only the
-     * tapped row is notified.
+     * Follow state belongs to the author, so every post with the same userid is marked 1. The
+     * author is the one recorded when the request was made, and every row whose state changes is
+     * redrawn. For example, posts 0, 2 and 5 by one user all change and all three rows are
+     * notified when post 2 is followed, even if a refresh has moved them since.
      */
     @Override
     public void followSuccess(int postSition) {
-        String userid = listData.get(postSition).getUserid();
+        updateFollowState(takePending(pendingFollows, postSition, true), 1);
+    }
+
+    /**
+     * Mirrors followSuccess, setting state 0 on every post by the recorded author.
+     */
+    @Override
+    public void unFollowSuccess(int postSition) {
+        updateFollowState(takePending(pendingFollows, postSition, true), 0);
+    }
+
+    /**
+     * Removes the post whose delete was requested at the position the presenter passes back,
+     * found by its id wherever it now sits. Nothing is removed when it is no longer loaded.
+     */
+    @Override
+    public void delSuccess(int postSition) {
+        String postId = takePending(pendingDeletes, postSition, false);
+        int index = indexOfPost(postId);
+        if (index < 0) {
+            return;
+        }
+        listData.remove(index);
+        if (postId.equals(mOpenedId)) {
+            mOpenedId = null;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the follow state on every loaded post by the given author and redraws each row whose
+     * state actually changed. A null author changes nothing.
+     */
+    private void updateFollowState(String userid, int state) {
+        if (userid == null) {
+            return;
+        }
         for (int i = 0; i < listData.size(); i++) {
-            if (userid.equals(listData.get(i).getUserid())) {
-                listData.get(i).setFollow_state(1);
+            SquareListData bean = listData.get(i);
+            if (userid.equals(bean.getUserid()) && bean.getFollow_state() != state) {
+                bean.setFollow_state(state);
+                adapter.notifyItemChanged(i);
             }
         }
-        adapter.notifyItemChanged(postSition);
-    }
-
-    /**
-     * Mirrors followSuccess, setting state 0 on every post by the tapped post's author.
-     */
-    @Override
-    public void unFollowSuccess(int postSition) {
-        String userid = listData.get(postSition).getUserid();
+    }
+
+    /**
+     * Takes out the author or post id recorded for a request made at the given position. When
+     * nothing was recorded, the post now at that position is used if there is one, and null is
+     * returned otherwise.
+     */
+    private String takePending(Map<Integer, String> pending, int position, boolean author) {
+        String key = pending.remove(position);
+        if (key == null && position >= 0 && position < listData.size()) {
+            SquareListData bean = listData.get(position);
+            key = author ? bean.getUserid() : postKey(bean);
+        }
+        return key;
+    }
+
+    /**
+     * Returns the current index of the post with the given id, or -1 when no loaded post has it,
+     * for example after a refresh dropped it or it was already removed.
+     */
+    private int indexOfPost(String postId) {
+        if (postId == null) {
+            return -1;
+        }
         for (int i = 0; i < listData.size(); i++) {
-            if (userid.equals(listData.get(i).getUserid())) {
-                listData.get(i).setFollow_state(0);
+            if (postId.equals(postKey(listData.get(i)))) {
+                return i;
             }
         }
-        adapter.notifyItemChanged(postSition);
-    }
-
-    /**
-     * Removes the post at the position the presenter passes back, which is the one handed to
-     * delCircle from the dialog.
-     */
-    @Override
-    public void delSuccess(int postSition) {
-        listData.remove(postSition);
-        adapter.notifyDataSetChanged();
+        return -1;
+    }
+
+    /**
+     * The id of a post as a string, so posts compare the same way whatever type the id has.
+     */
+    private String postKey(SquareListData bean) {
+        return String.valueOf(bean.getId());
     }
 
     /**
@@ -308,7 +382,7 @@
         }
         int id = view.getId();
         if (id == R.id.square_item_layout) {
-            mPosition = position;
+            mOpenedId = postKey(listData.get(position));
             ARouter.getInstance().build("/activity/SquareInfoActivity")
                     .withSerializable("bean", listData.get(position))
                     .navigation();
@@ -322,6 +396,8 @@
                 map.put("mid", mid);
                 map.put("token", token);
                 map.put("yid", listData.get(position).getUserid());
+                // The reply carries only the position, so the author is recorded under it.
+                pendingFollows.put(position, listData.get(position).getUserid());
                 if (listData.get(position).getFollow_state() == 0) {
                     mPresenter.followFriends(map, position);
                 } else {
@@ -337,11 +413,13 @@
     }
 
     /**
-     * Builds a bottom sheet for deleting the post at the given position. Confirming dismisses it
-     * and sends the post id as cid with mid and token, while cancel or a touch outside only
-     * dismisses it.
+     * Builds a bottom sheet for deleting the post at the given position. The post is fixed when the
+     * sheet opens. Confirming dismisses it and, if that post is still loaded, sends its id as cid
+     * with mid and token, while cancel or a touch outside only dismisses it.
      */
     private void showBottomDelDialog(final int position) {
+        final SquareListData post = listData.get(position);
+        final String postId = postKey(post);
         final Dialog bottomDialog = new Dialog(getActivity(), R.style.BottomDialog);
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_circle_del, null);
         TextView circleView = contentView.findViewById(R.id.dialog_circle_view);
@@ -362,11 +440,18 @@
             @Override
             public void onClick(View v) {
                 bottomDialog.dismiss();
+                // The list may have been refreshed while the sheet was open, so the post is
+                // found again by its id; if it is gone, nothing is sent.
+                int index = indexOfPost(postId);
+                if (index < 0) {
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("mid", mid);
                 map.put("token", token);
-                map.put("cid", listData.get(position).getId());
-                mPresenter.delCircle(map, position);
+                map.put("cid", post.getId());
+                pendingDeletes.put(index, postId);
+                mPresenter.delCircle(map, index);
             }
         });
         localView.setOnClickListener(new View.OnClickListener() {
